The temperature graphs under the daily and hourly cards draw lines and dots but no figures, so a reader sees the shape of the week or day without being able to read a value off it. Both graphs accept the user's choice of units and ignore it. The points should carry their temperatures in the chosen unit, highs above their line and lows below theirs. Labels must not run into the next one along the same line or leave the graph's top or bottom, and a graph too low to hold them should look as it does today. Existing calls must keep working.

Both graph composables take useMetric and mark it with a suppression for unused parameters. That is the clearest sign of the gap: the caller already says which unit the user wants, and the graph has nowhere to show it. TemperatureLines receives only Celsius values, a count and some geometry, and what it paints is a line through each series and a circle of 3 dp at each point.

The shape of a line does not depend on the unit, because converting to Fahrenheit is linear and the graph scales to its own lowest and highest value. So ignoring the flag is harmless while there is no text. It also means that showing the flag's effect needs text, and the text is what the reader lacks: a line that climbs from one side to the other may span two degrees or twenty, and the picture is the same.

I want every label to agree with the temperature text used elsewhere, so I take it from formatTemperature, whose first element is the main unit. Its documented example is the pair "21°C" and "70°F" in metric. Under a card the unit letter only costs width, so I drop the last character and get "21°" in metric and "70°" otherwise. Rounding and digits then stay in one place, and no second format string can drift away from the first.

For placement I use the order the series already have. The first series is drawn in full colour and the later ones half transparent, and the daily graph passes its highs first. Labels of the first series go above their points and labels of the others go below. On any one day the high's label and the low's label therefore point away from each other and cannot collide, as long as the high is not under the low. Each label takes its line's colour, so it is clear which line it belongs to.

The vertical scale has to give way for this. Today the padding is 4 dp at both ends, which leaves about 1 dp beyond the circle. Text above the highest point would be painted outside the canvas, since a Compose Canvas does not clip by itself. So the top margin becomes the padding plus the height of a label, and with more than one series the bottom margin grows by the same amount. With a single series nothing is written below, and the bottom margin keeps its 4 dp.

An example with a lowest value of 10, a highest of 20, a canvas of 100 px, padding of 4 px and labels 16 px high: the present lines put 20 at y 4 and 10 at y 96. With two series the new margins are 20 px each, 60 px remain for the lines, and the same values land at y 20 and y 80. The high's label then runs from y 0 to y 16 and the low's from y 84 to y 100, so both stay exactly inside.

The height comes from the caller's modifier, and I do not know how low it can be. Squeezing the lines into a few pixels to make space for text would be a poor trade, so labels appear only if the lines keep at least one label's height. On a canvas of 48 px, two series would leave 8 px, less than the 16 px of a label, so the margins fall back to the plain padding and the values sit at y 4 and y 44, just as they do now. One series on the same canvas leaves 24 px and does get its labels.

Horizontally the points are step apart, and the cards are probably wider than a short number. A large system font or narrow cards could still make neighbours touch. I divide the widest label plus the padding by step, round up, and label every point at that interval. With a label of 30 px and points 110 px apart the interval is 1 and every point is labelled; with points 20 px apart it is 2. Deriving the interval from the widest label rather than from what happens to be on screen keeps the same points labelled while the row scrolls.

That division also has to survive odd widths. If the content width is still zero before the row is measured, step is tiny or zero, the quotient becomes huge or infinite, and its conversion to Int stops at the largest Int. Only the first point is then labelled, which is harmless for a frame. A lower limit of 1 keeps the remainder test from ever dividing by zero.

Measuring text is the expensive part, and scrollOffset is a parameter, so each scroll step probably recomposes the graph. Measuring in the draw block would repeat the work for dozens of hours at every offset. I keep the measured texts in a remember keyed on the series, the unit, the text style and the measurer. The lists are rebuilt on each call but compare by content, so a scroll alone does not measure again. The remembered measurer is itself replaced when density or font settings change, which covers a changed font scale.

Points whose cards are scrolled away still get coordinates, left of zero or right of the canvas. I skip a label when its whole width lies outside, and keep one that straddles the edge, so a number slides out with its card instead of vanishing early. Lines and circles I leave as they are.

The alternative I considered is marking only the highest and lowest value of the graph. It needs less room, but on the daily graph it says nothing about most days, and it would jump past the very card the user is looking at. Placing Text composables over the canvas is another way, but it would need the same coordinates computed a second time outside the draw scope. Drawing from the points that already exist keeps text and dot together. One flaw remains: a very steep line can pass through a neighbour's label, and I accept that.

The public signatures of DailyTemperatureGraph and HourlyTemperatureGraph keep their parameters, order and types, so callers compile unchanged; only the suppressions go, because the flag is now used. The text drawing comes from Compose's own text package, which Material's Text already depends on. The version in the build should be checked, since older releases probably still mark the text measurer as experimental. Empty input needs no new guard: the existing early return runs before the widest and tallest label are looked up, and there is one label for every value.

For tests, the margin and interval decisions are plain functions of numbers, which is why I keep them out of the draw block and make them internal. A test should pin 100 px with two series to margins of 20 and 20 with labels, one series to 20 and 4, and 48 px with two series to 4 and 4 without labels. The boundary matters too: 56 px leaves exactly 16 px and must still be labelled. For the interval, 34 px over 110, 34 and 20 should give 1, 1 and 2, and a distance of zero must not throw.

@@ -18,16 +18,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.ceil
 
 /** What the timeline's graph shows. */
 enum class ChartMode { Temperature }
+
+/** A graph point's text: the main unit without its letter, e.g. "21°" in metric, "70°" otherwise. */
+private fun graphLabel(celsius: Double, useMetric: Boolean): String =
+    formatTemperature(celsius, useMetric).first.dropLast(1)
 
 /** The main and the other unit of a temperature in °C, e.g. ("21°C", "70°F") in metric. */
 fun formatTemperature(celsius: Double, useMetric: Boolean): Pair<String, String> {
@@ -80,14 +88,40 @@
     }
 }
 
+/** The space above and below a graph's lines, and whether it holds the points' labels. */
+internal data class GraphMargins(val top: Float, val bottom: Float, val labelled: Boolean)
+
+/**
+ * The margins of a graph [height] tall. The first series has its labels above the points and later
+ * ones have theirs below, so a single series needs no text row at the bottom. If the lines would
+ * keep less than one label's height, there are no labels and only [pad] at both ends.
+ */
+internal fun graphMargins(height: Float, pad: Float, labelHeight: Float, seriesCount: Int): GraphMargins {
+    val top = pad + labelHeight
+    val bottom = if (seriesCount > 1) top else pad
+    // With 4 px padding, 16 px labels and two series, 100 px leaves 60 px for the lines, which is
+    // enough, and 48 px leaves 8 px, which is not.
+    return if (height - top - bottom >= labelHeight) {
+        GraphMargins(top, bottom, true)
+    } else {
+        GraphMargins(pad, pad, false)
+    }
+}
+
+/** Every how many points a label fits, for labels up to [labelWidth] wide on points [step] apart. */
+internal fun labelStride(labelWidth: Float, step: Float): Int =
+    // A step of 0 gives infinity, which toInt turns into the largest Int: only the first point.
+    ceil(labelWidth / step).toInt().coerceAtLeast(1)
+
 /**
  * Lines through the temperatures, one point under the middle of each card of the row above,
- * moved with the row's scroll.
+ * moved with the row's scroll. The points carry their temperatures where there is room.
  */
 @Composable
 private fun TemperatureLines(
     series: List<List<Double>>,
     count: Int,
+    useMetric: Boolean,
     cardWidth: Dp,
     spacing: Dp,
     modifier: Modifier,
@@ -95,6 +129,13 @@
     contentWidthPx: Float,
 ) {
     val color = MaterialTheme.colorScheme.onSurface
+    val style = MaterialTheme.typography.labelSmall
+    val measurer = rememberTextMeasurer()
+    // A new scroll offset draws the graph again, so the texts are kept and measured only when the
+    // temperatures, the unit or the font change.
+    val labels = remember(series, useMetric, style, measurer) {
+        series.map { temps -> temps.map { measurer.measure(graphLabel(it, useMetric), style, maxLines = 1) } }
+    }
     Canvas(modifier) {
         val values = series.flatten()
         if (count == 0 || values.isEmpty()) return@Canvas
@@ -107,41 +148,57 @@
         // equal values gives a range of 1 instead of a division by zero.
         val range = (values.max() - low).takeIf { it > 0.0 } ?: 1.0
         val pad = 4.dp.toPx()
+        val texts = labels.flatten()
+        val margins = graphMargins(size.height, pad, texts.maxOf { it.size.height }.toFloat(), series.size)
+        val plotHeight = size.height - margins.top - margins.bottom
+        // The widest label sets the stride, so the same points stay labelled while the row scrolls.
+        val stride = labelStride(texts.maxOf { it.size.width } + pad, step)
         for ((index, temps) in series.withIndex()) {
             // Higher temperatures sit higher. With low 10, high 20, a 100 px canvas and 4 px
-            // padding, 20 lands at y 4 and 10 at y 96; each x is i·step plus half a card, minus
-            // the scroll.
+            // padding, 20 lands at y 4 and 10 at y 96 without labels, and at y 20 and y 80 when
+            // two series have 16 px labels. Each x is i·step plus half a card, minus the scroll.
             val points = temps.mapIndexed { i, t ->
-                Offset(i * step + cardWidth.toPx() / 2 - scrollOffset, pad + ((1 - (t - low) / range) * (size.height - 2 * pad)).toFloat())
+                Offset(i * step + cardWidth.toPx() / 2 - scrollOffset, margins.top + ((1 - (t - low) / range) * plotHeight).toFloat())
             }
             // The first series (the highs in the daily graph) is drawn in full colour and later
             // ones half transparent.
             val lineColor = if (index == 0) color else color.copy(alpha = 0.5f)
             for (i in 1 until points.size) drawLine(lineColor, points[i - 1], points[i], strokeWidth = 2.dp.toPx())
             for (point in points) drawCircle(lineColor, 3.dp.toPx(), point)
+            if (!margins.labelled) continue
+            for ((i, point) in points.withIndex()) {
+                if (i % stride != 0) continue
+                val text = labels[index][i]
+                val left = point.x - text.size.width / 2f
+                // The canvas does not clip, so labels of cards scrolled out of view are left out.
+                if (left + text.size.width < 0f || left > size.width) continue
+                val y = if (index == 0) point.y - pad - text.size.height else point.y + pad
+                drawText(text, lineColor, Offset(left, y))
+            }
         }
     }
 }
 
-/** The days' highs and lows under the daily cards. */
+/** The days' highs and lows under the daily cards, labelled in the main unit. */
 @Composable
 fun DailyTemperatureGraph(
     days: List<WindData>,
-    @Suppress("UNUSED_PARAMETER") useMetric: Boolean,
+    useMetric: Boolean,
     cardWidth: Dp,
     spacing: Dp,
     modifier: Modifier,
     scrollOffset: Float,
     contentWidthPx: Float,
 ) = TemperatureLines(
-    listOf(days.map { it.maxTemp }, days.map { it.minTemp }), days.size, cardWidth, spacing, modifier, scrollOffset, contentWidthPx
+    listOf(days.map { it.maxTemp }, days.map { it.minTemp }), days.size, useMetric,
+    cardWidth, spacing, modifier, scrollOffset, contentWidthPx
 )
 
-/** The hours' temperatures under the hourly cards. */
+/** The hours' temperatures under the hourly cards, labelled in the main unit. */
 @Composable
 fun HourlyTemperatureGraph(
     hours: List<HourlyForecast>,
-    @Suppress("UNUSED_PARAMETER") useMetric: Boolean,
+    useMetric: Boolean,
     cardWidth: Dp,
     spacing: Dp,
     modifier: Modifier,
@@ -149,5 +206,6 @@
     scrollOffset: Float,
     contentWidthPx: Float,
 ) = TemperatureLines(
-    listOf(hours.map { it.temperature }), hours.size, cardWidth, spacing, modifier.background(background), scrollOffset, contentWidthPx
+    listOf(hours.map { it.temperature }), hours.size, useMetric,
+    cardWidth, spacing, modifier.background(background), scrollOffset, contentWidthPx
 )
